When an export test suite request contains a child element the parser does not know, the section is silently dropped and parsing still reports success. A receiver older than the sender, or one handed a misspelled section, imports an incomplete suite with no hint that anything was lost. After a parse, the receiver should be able to see which element names were not recognised, and it should be able to ask for such a request to be refused with an error naming the element. Receivers that ask for nothing must keep getting today's results, and the XML we write must not change.

parseSubElement dispatches on the element name through a chain of comparisons that ends with the suts branch. There is no closing else, so a name that matches nothing falls out of the chain and reaches the final return true. The method's own comment says as much: such names return true without storing anything. That leniency is deliberate enough to be documented, but the information that something was skipped is lost at that point, and nothing later can recover it.

That matters because this message carries a whole test suite from one side to another. If the sender writes a section the receiver has no branch for, the receiver ends up with a suite that looks complete and is not. The caller gets the same true it would get for a fully understood document, so it cannot even warn the user. A misspelled section name has the same effect: its content vanishes and the matching list never gets it.

The most direct cure would be to make an unknown name a failure outright. I don't want that as the default. Ignoring unknown sections is what lets a receiver accept a document with an extra part in it, and turning true into false for those documents would break exchanges that work today. So the default stays lenient, and refusing becomes something a receiver switches on before it parses.

A switch alone would leave the lenient receiver as blind as it is now, though, and that is probably the common case. I therefore also keep the skipped names and expose them through a getter. The two belong together: one lets a caller carry on and report what was dropped, the other lets it stop. Printing the names to the console would be cheaper, but a caller could not act on that, and the text would surface far from whoever requested the import.

Take a document whose children include an element called labels followed by suts. Today labels matches no branch, parseSubElement returns true for it, suts is read as usual, and no trace of labels remains. With the new branch and the switch off, the return value is still true and suts is still read, but getUnrecognizedElements gives a list holding labels. With the switch on, the method returns false at labels and the error message is "Element labels is not recognized".

For repeated names, consider children labels, notes and labels again. I record each name once, in the order first met, so the lenient result is labels then notes. Someone reading a warning wants to know which kinds of section were lost, and a document with many copies of the same unknown element should not produce a long, repetitive list. With the switch on, the list holds just labels, because the name is recorded before the refusal and nothing after it is examined. Recording first means the list and the error text agree in that mode too.

The list has to be emptied between documents when one instance parses more than once. parseElement already replaces its appended lists up front for exactly this reason, so the new list joins them there, and the comment that counts four lists has to say five. Replacing the list instead of clearing it also means a caller that kept the list from an earlier parse does not see it change. The switch is a setting of the receiver and not part of the document, so it is not reset: a receiver sets it once and it holds for every later parse on that instance.

Neither the names nor the switch belongs in the XML. They describe how one receiver read one document, so formatMessage has no reason to know about them and the format stays as it is. The client's export thread builds its request through setters such as setSuts and setSessions and then calls formatMessage(true); it uses neither new member and gets the same text as before. The comment on parseSubElement does need to change, since its last sentence stops being true once unmatched names are recorded.

One point still has to be checked. With the switch on, a document written by this same class must pass, which means every section it writes needs a branch in the dispatch. Some of those section names are probably produced by the element helpers and not by this class, so the agreement between the two is best held by a test and not by my reading alone.

That test should format a populated request, parse it with refusal switched on, and expect true and an empty list of names. Beside it I want the labels example in both modes, asserting the return value, the recorded names and the exact message. A repeated unknown name should appear once. Finally, parsing a document with an unknown element and then a clean one on the same instance should leave the list empty, which pins down the reset.

@@ -68,6 +68,18 @@
 
 	private List<SutInfo> suts = new ArrayList<SutInfo>();
 
+	/**
+	 * Names of the child elements that parsing had no branch for, each listed once in the order
+	 * first met. This describes the parsed document only and is never written to the XML.
+	 */
+	private List<String> unrecognizedElements = new ArrayList<String>();
+
+	/**
+	 * When false, an unrecognized child element is skipped and only its name is kept. When true,
+	 * it fails the parse. This is a setting of the receiver, so parsing does not reset it.
+	 */
+	private boolean rejectUnrecognizedElements = false;
+
 	public final java.util.List<VsaInfo> getVsaTemplates() {
 		return this.vsaTemplates;
 	}
@@ -201,6 +213,29 @@
 
 	public final void setSuts(List<SutInfo> suts) {
 		this.suts = suts;
+	}
+
+	/**
+	 * Returns the names of the child elements that were not recognized in the parsed document.
+	 * The list is empty when every element was understood.
+	 */
+	public final List<String> getUnrecognizedElements() {
+		return this.unrecognizedElements;
+	}
+
+	public final boolean getRejectUnrecognizedElements() {
+		return this.rejectUnrecognizedElements;
+	}
+
+	/**
+	 * Chooses how parsing treats a child element it does not recognize. Must be set before
+	 * parseMessage is called to have an effect on that message.
+	 * 
+	 * @param reject
+	 *        true to fail the parse at the first such element, false to skip it
+	 */
+	public final void setRejectUnrecognizedElements(boolean reject) {
+		this.rejectUnrecognizedElements = reject;
 	}
 
 
@@ -339,8 +374,9 @@
 
 			return false;
 		} else {
-			// These four lists are filled by appending in parseSubElement, so they are replaced
+			// These five lists are filled by appending in parseSubElement, so they are replaced
 			// here to avoid mixing in entries from an earlier parse.
+			this.unrecognizedElements = new ArrayList<String>();
 			this.sessions = new java.util.ArrayList<MasterSessionInfo>();
 			this.vsaVendors = new java.util.ArrayList<IdNamePair>();
 			this.vsaTemplates = new java.util.ArrayList<VsaInfo>();
@@ -440,7 +476,8 @@
 	/**
 	 * Dispatches on the element name. The id/name list elements replace their field with a new
 	 * list before filling it, while scripts, idnps, vsas and suts report failures through their
-	 * helper's error message. Names that match no branch return true without storing anything.
+	 * helper's error message. Names that match no branch are added to unrecognizedElements, and
+	 * return true unless rejectUnrecognizedElements is set.
 	 */
 	private final boolean parseSubElement(org.w3c.dom.Node node, boolean isRoot) {
 		if (node.getNodeName().equals("scripts")) {
@@ -495,6 +532,18 @@
 				setErrorMessage(sutElement.getErrorMessage());
 				return false;
 			}
+		} else {
+			String elementName = node.getNodeName();
+
+			// Recorded before the check below, so the name is available in both modes.
+			if (!this.unrecognizedElements.contains(elementName)) {
+				this.unrecognizedElements.add(elementName);
+			}
+
+			if (this.rejectUnrecognizedElements) {
+				setErrorMessage("Element " + elementName + " is not recognized");
+				return false;
+			}
 		}
 
 		return true;
